The darkness settings screen lets the mode buttons be clicked and shows the mode hint at full brightness even while realistic darkness is switched off. That suggests the mode does something when it does not. The mode row and its hint should look and act inactive until darkness is turned on.

Today the screen builds the on/off toggle and then a row of three mode buttons. The mode buttons are always active, whatever `RealisticDarknessConfig.enabled()` returns. When the toggle is clicked, only its own text changes through `button.m_93666_(enabledLabel())`. Nothing else on the panel reacts. In `m_88315_` the mode hint is always drawn in 0xFFFFFFFF. With darkness off, a user can still click "• " onto another mode and read a bright hint about an effect that is not running. The panel never shows that the setting is idle.

I want the mode buttons greyed out and unclickable while darkness is off, and the mode hint dimmed. The widget's own active flag, `f_93623_`, gives both the disabled look and the ignored clicks, and it is probably honoured by `TacticalButton`'s rendering. The state must be refreshed when the toggle flips. I could keep references to the three mode buttons and update each one. But the mode buttons already call `m_232761_()` to rebuild the panel, so the toggle can do the same. Then the rebuild re-reads both the toggle label and every button's active state in one place, and no extra fields are needed. The comment on the mode callback says it differs from the toggle's message update. That becomes false, so I reword it.

In the render method, the hint colour becomes 0xFFFFFFFF when enabled and 0xFF808080 when disabled. The NVG hint keeps its 0xFFD0D0D0, because it describes night vision and not the mode.

Example: darkness on, mode A selected. Nothing visible changes: three active buttons and a white hint. Darkness off: the buttons at y + 66 are drawn inactive and ignore clicks, where before one click would switch mode. The hint at y + 98 turns grey. Turning darkness back on rebuilds the panel and re-enables the row. The stored mode is untouched throughout, so the config format stays the same. The Done button is never disabled. A test should check that after the toggle is turned off, the mode widgets report inactive, and that after a second toggle they are active again.

@@ -55,23 +55,28 @@
 
         m_142416_(TacticalButton.create(enabledLabel(), button -> {
             RealisticDarknessConfig.setEnabled(!RealisticDarknessConfig.enabled());
-            // The label is read again after toggling so the button text matches the new state.
-            button.m_93666_(enabledLabel());
+            // Rebuilding re-reads the toggle label and the mode buttons' active state, so the
+            // whole panel matches the new setting.
+            m_232761_();
             refreshLightmap();
         }).bounds(x, y + 36, w, 20).build());
 
+        boolean enabled = RealisticDarknessConfig.enabled();
         int gap = 4;
         // Splits the row into three equal cells with 4 px gaps; for w = 336 each cell is 109 px,
         // placed at offsets 0, 113 and 226 by ordinal.
         int cell = (w - gap * 2) / 3;
         for (RealisticDarknessConfig.Mode mode : RealisticDarknessConfig.Mode.values()) {
-            m_142416_(TacticalButton.create(modeLabel(mode), button -> {
+            var modeButton = m_142416_(TacticalButton.create(modeLabel(mode), button -> {
                 RealisticDarknessConfig.setMode(mode);
                 // The bullet is built into each mode label only when the button is made, so the
-                // mode buttons go through m_232761_ rather than a message update like the toggle.
+                // mode buttons go through m_232761_ just like the toggle.
                 m_232761_();
                 refreshLightmap();
             }).bounds(x + mode.ordinal() * (cell + gap), y + 66, cell, 20).build());
+            // Modes only take effect while realistic darkness is on, so their buttons are greyed
+            // out and ignore clicks until it is enabled.
+            modeButton.f_93623_ = enabled;
         }
         m_142416_(TacticalButton.create(Component.m_237115_("gui.done"), button -> m_7379_())
             .bounds(x + w - 84, y + panelHeight() - 28, 84, 18).build());
@@ -105,8 +110,10 @@
         graphics.m_280509_(x + 12, y + 27, x + w - 12, y + 28, 0xFF979797);
         // The hint key is the current mode's translation key with ".hint" appended, so each mode
         // needs its own hint entry.
+        // The mode hint is dimmed while darkness is off, matching the inactive mode buttons.
         graphics.m_280554_(f_96547_, Component.m_237115_(
-            RealisticDarknessConfig.mode().translationKey() + ".hint"), x + 12, y + 98, w - 24, 0xFFFFFFFF);
+            RealisticDarknessConfig.mode().translationKey() + ".hint"), x + 12, y + 98, w - 24,
+            RealisticDarknessConfig.enabled() ? 0xFFFFFFFF : 0xFF808080);
         graphics.m_280554_(f_96547_, Component.m_237115_(
             "screen.minefen_armor.darkness.nvg_hint"), x + 12, y + 134, w - 24, 0xFFD0D0D0);
         // Drawn last so the widgets appear above the panel and text.
